On the shop profile screen, every app-bar offset callback triggers presenter work, even when neither the offset nor the collapse threshold has changed since the last one. Repeats should cost almost nothing on this scroll and layout path, while the collapsed header still follows freshly loaded shop data.

onOffsetChanged is the busiest callback on this screen. Today it works out the collapse threshold from the toolbar and app-bar heights and always passes it to the presenter with the raw offset. The support library's app bar probably reports its offset after layout passes as well as during scrolling, so a header that is standing still can send the same pair over and over. Each repeat asks the presenter for a decision it has already made.

I want to remember the last pair handed over and return early when both numbers match. The height arithmetic is cheap, so it can stay; the presenter call is what I avoid. Comparing the offset alone would be wrong, because the threshold moves when the app bar changes height. Forwarding only when the offset crosses the threshold would save more during a real scroll, but it would copy the presenter's comparison into the view, and I would have to guess how it treats the boundary. An exact match needs no such guess.

With a 168 px toolbar and a 600 px app bar the threshold is -282. Two callbacks at offset -300 now make two presenter calls with (-300, -282); afterwards only the first does. If the app bar then grows to 640 px, the threshold becomes -322, so the same -300 is still forwarded. A moving scroll with a new offset each time makes as many calls as before.

The risk is suppressing a repeat that matters. When a non-null user arrives, the presenter may answer the same offset differently, so the remembered offset is dropped at the start of that update. It is dropped in onPause too, so the first callback after the listener returns always goes through, including for a recreated view. The marker for "nothing sent" must be a value the app bar never reports; offsets are zero or negative, so the largest int is safe. It still has to be checked that the presenter has no other route for changing what the collapsed header shows. A test should pin down one call for an identical pair, a second call when only the threshold differs, and a fresh call after a pause or a profile update.

@@ -148,6 +148,17 @@
      */
     private ShopProfilePresenter mPresenter;
 
+    /**
+     * Marks that no offset has been sent yet; real offsets are zero or negative.
+     */
+    private static final int NO_OFFSET = Integer.MAX_VALUE;
+
+    /**
+     * Last offset and threshold sent to the presenter, so that onOffsetChanged can skip repeats.
+     */
+    private int mLastVerticalOffset = NO_OFFSET;
+    private int mLastOffsetCollapsed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +226,8 @@
         super.onPause();
         mViewPager.removeOnPageChangeListener(this);
         mAppBarLayout.removeOnOffsetChangedListener(this);
+        // The first offset after the next onResume must always reach the presenter.
+        mLastVerticalOffset = NO_OFFSET;
     }
 
     @Override
@@ -224,6 +237,11 @@
         // 150 = -282, while verticalOffset is 0 when fully expanded and turns more negative as the
         // bar collapses.
         int offsetCollapsed = mToolbar.getHeight() - appBarLayout.getHeight() + 150;
+        if (verticalOffset == mLastVerticalOffset && offsetCollapsed == mLastOffsetCollapsed) {
+            return;
+        }
+        mLastVerticalOffset = verticalOffset;
+        mLastOffsetCollapsed = offsetCollapsed;
         mPresenter.onCollapsingToolbarOffsetChange(verticalOffset, offsetCollapsed);
     }
 
@@ -282,6 +300,8 @@
         // A null user changes nothing. A user without a shop still gets fresh tabs, but then only
         // the owner controls are hidden and the header views keep their old content.
         if (null != user) {
+            // New shop data can change what the presenter does for an unchanged offset.
+            mLastVerticalOffset = NO_OFFSET;
             // The tabs are rebuilt on each update, and this also requests the selling amount for
             // this user.
             setupViewPagerTab(user);
